In the category list of the search filter, tapping a row and tapping its tick are meant to do the same thing, but each has its own full copy of the steps, so a fix to one can miss the other. Both also act on the position the row had when it was last bound, so after rows shift a tap can pick the wrong category or run past the end of the list. Both taps should share one behaviour and use the category the row stands for at that moment. A tap on a row that currently has no position should do nothing. Everything else stays as it is.

Binding a row currently does two unrelated jobs. It paints the row, choosing the green or gray tick and setting the label, and it also builds two click listeners, one for the card and one for the tick. The comment above the tick listener says that a tap there runs the same steps as a tap on the row, and reading the two confirms it: the same bundle, the same single pop, the same hide, add and commit. They agree only because somebody has kept them in agreement.

That duplication is the first thing I want gone. The steps are delicate. They touch static state on ProductSearchFragment, they depend on the order of the pop and the new transaction, and they pass literal values such as catid "0" and Page 0. If the bundle ever gains a key in the card version and not in the tick version, the results screen behaves differently depending on where within the row the finger lands, which is a miserable thing to track down.

The second problem is the position. onBindViewHolder declares it final and the listeners capture it, so items.get(position) in the tick handler looks up the category at tap time but with an index frozen at bind time. RecyclerView does not rebind a row merely because rows were inserted or removed above it. It moves the existing holder, and the captured index then points somewhere else.

Take two categories, pk 7 at index 0 and pk 9 at index 1, and suppose another category is inserted at index 0 and announced with notifyItemInserted(0). The row for pk 9 now sits at index 2, but its listener still holds 1. Tapping its tick today evaluates items.get(1), which is the category with pk 7, so the search is narrowed to the wrong category while the row under the finger says something else. With the position read from the holder at tap time, the index is 2 and pk 9 goes into the keywords.

Removal is worse. Start from the same two rows and remove the first with notifyItemRemoved(0). The list has one element, and the surviving row still holds index 1. The tick handler first drops the first keyword and only then calls items.get(1), so it throws IndexOutOfBoundsException after the old keyword has already been lost. With the new lookup the index is 0, the old keyword is replaced by 9, and the results open.

I should be honest that this is latent. FilterOptionsFragment builds the adapter from ProductSearchFragment.sections, a list reached through the class itself, so other code can probably change it while the adapter holds it. Whether anything does so today and then notifies the adapter still has to be checked. The correction costs almost nothing once the listeners are being unified, so I do not need proof of a live failure to justify it.

For the shape of the solution, I want one method that takes a holder and returns a listener, and a second one that opens the results. The listener asks holder.getAdapterPosition() when the tap arrives, changes the keywords and lists as now, and then hands over to openSearchResults. Keeping the screen swap in its own method separates which category is chosen from how the screens change, and the swap needs nothing from the row at all.

The listener can then be attached once, in onCreateViewHolder, to both holder.card and holder.tick. Since it no longer depends on a bound position, a recycled holder can keep it for life, and binding goes back to only painting. The smaller alternative is to build one listener inside onBindViewHolder and set it on both views. That would remove the copy, but it would keep the frozen index and go on creating an object at every bind. Rebinding all rows on each change would hide the index problem, but it puts the burden on whoever updates the list.

Another route is the tag. The tick is already given the position with setTag, and a listener could read it back. That number is also written only at bind time, so it goes stale in exactly the same way, and the card does not get one in these lines. I leave the setTag call where it is, because some other code may read it and it has no bearing on this work.

getAdapterPosition can answer RecyclerView.NO_POSITION, for example when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not run. Passing that to items.get would throw. There is no category I could honestly pick then, so the listener returns before it touches keywords, titles, barcodes or the back stack. The check has to come first, otherwise a dropped tap would still remove a keyword. This is the one visible difference apart from the corrected lookup: such a tap is ignored.

The screen swap must keep its order. popBackStack is queued, and so is the transaction committed after it, so the pop is requested first and the hide and add follow. The loop that runs exactly once can become a plain call without changing that. The fragment lookup by the tag "ProductListingFragment" can use fm2, which is the same support fragment manager the present line fetches again. The bundle keeps its four entries, and the transaction still gets its null-named back stack entry.

Some comments need attention. The note on the activity field says the click handlers cast it to AppCompatActivity; the cast moves to openSearchResults, so the comment should say so. The remarks about the results arguments, the queued pop and hiding instead of removing still hold, and they travel with the code they describe. The header comment gains a sentence that both targets share one listener and that the position is read at tap time, since that is the rule a later reader must not undo. The constructor keeps its signature, so FilterOptionsFragment compiles as before.

In onBindViewHolder I read the category once into a local and use it for the selected check and the label. The label is still the name followed by the count in brackets, so Dairy with a count of 12 still reads "Dairy (12)". The final modifiers on the parameters have no purpose once no inner class captures them.

A test should pin down three things. Tapping the card and tapping the tick of the same row, each from keywords [7], should both leave [9] for pk 9 and leave fresh empty titles and barcodes. After an insertion above a bound row, a tap on that row should still choose its own pk. A tap while the holder reports no position should leave keywords as they were and commit no transaction. The first case guards against the two targets drifting apart again, and the other two guard the lookup.

@@ -5,6 +5,7 @@
  * stack entry is popped, the fragment tagged "ProductListingFragment" is hidden, and a new
  * SearchResultsFragment is added to frame_container with a back stack entry. The tick colour
  * follows each category's selected string, which tapping does not change.
+ * Row and tick share one listener, which reads the row's position when the tap arrives.
  */
 package app.cart;
 
@@ -40,7 +41,7 @@
     private LayoutInflater inflater;
     private List<Category> items;
     /**
-     * Must be an AppCompatActivity, because the click handlers cast it to one to reach its
+     * Must be an AppCompatActivity, because openSearchResults casts it to one to reach its
      * fragment manager.
      */
     Activity activity;
@@ -52,23 +53,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final SearchCategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchCategoryViewHolder holder, int position) {
+        Category category = items.get(position);
         // getSelected() must not return null, since equals is called on it.
-        if (items.get(position).getSelected().equals("true")) {
+        if (category.getSelected().equals("true")) {
 
             holder.tick.setBackgroundResource(R.drawable.greenticksquare);
         } else {
 
             holder.tick.setBackgroundResource(R.drawable.grayticksquare);
         }
-        holder.title.setText(items.get(position).getName() + " (" + items.get(position).getCount() + ")");
+        holder.title.setText(category.getName() + " (" + category.getCount() + ")");
 
         holder.tick.setTag(position);
+    }
+
+    /**
+     * Builds the listener shared by a row and its tick. It asks the holder for its position at tap
+     * time, because a row that has moved since it was bound is not bound again.
+     */
+    private View.OnClickListener createTapListener(final SearchCategoryViewHolder holder) {
         // Keywords example: [7] becomes [9] after tapping pk 9, [] becomes [9], and [7, 8] becomes
         // [8, 9]. The size check makes remove(0) run only when an entry exists.
-        holder.card.setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a position there is no category to choose, so nothing may be touched.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
 
                 if (ProductSearchFragment.keywords.size() > 0)
                     ProductSearchFragment.keywords.remove(0);
@@ -80,67 +93,9 @@
                 ProductSearchFragment.titles = new ArrayList<>();
                 ProductSearchFragment.barcodes = new ArrayList<>();
 
-                // The results screen receives the current ProductSearchFragment.query as keyword,
-                // catid "0" and page 0.
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "Search Results");
-                bundle.putString("keyword", ProductSearchFragment.query);
-                bundle.putString("catid", "0");
-                bundle.putInt("Page", 0);
-
-                Fragment fragment = new SearchResultsFragment();
-                fragment.setArguments(bundle);
-                FragmentActivity fragmentActivity = (AppCompatActivity) activity;
-                FragmentManager fm2 = fragmentActivity.getSupportFragmentManager();
-                // Pops exactly one entry. popBackStack is queued rather than run at once, and it
-                // is queued ahead of the transaction committed below.
-                for (int i = 0; i < ((1)); ++i) {
-                    fm2.popBackStack();
-                }
-                FragmentTransaction ft = fm2.beginTransaction();
-                // Hiding rather than removing keeps the listing fragment alive beneath the
-                // results.
-                ft.hide(fragmentActivity.getSupportFragmentManager().findFragmentByTag("ProductListingFragment"));
-                ft.add(R.id.frame_container, fragment, "SearchResultsFragment");
-                ft.addToBackStack(null);
-                ft.commit();
+                openSearchResults();
             }
-        });
-
-        // A tap on the tick runs the same steps as a tap on the row.
-        holder.tick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (ProductSearchFragment.keywords.size() > 0)
-                    ProductSearchFragment.keywords.remove(0);
-
-                ProductSearchFragment.keywords.add(items.get(position).getPk());
-
-                ProductSearchFragment.titles = new ArrayList<>();
-                ProductSearchFragment.barcodes = new ArrayList<>();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Title", "Search Results");
-                bundle.putString("keyword", ProductSearchFragment.query);
-                bundle.putString("catid", "0");
-                bundle.putInt("Page", 0);
-
-                Fragment fragment = new SearchResultsFragment();
-                fragment.setArguments(bundle);
-                FragmentActivity fragmentActivity = (AppCompatActivity) activity;
-                FragmentManager fm2 = fragmentActivity.getSupportFragmentManager();
-                for (int i = 0; i < ((1)); ++i) {
-                    fm2.popBackStack();
-                }
-                FragmentTransaction ft = fm2.beginTransaction();
-                ft.hide(fragmentActivity.getSupportFragmentManager().findFragmentByTag("ProductListingFragment"));
-                ft.add(R.id.frame_container, fragment, "SearchResultsFragment");
-                ft.addToBackStack(null);
-                ft.commit();
-
-            }
-        });
+        };
     }
 
 
@@ -149,6 +104,10 @@
         // Uses the same branditems row layout as the brand adapters.
         View view = inflater.inflate(R.layout.branditems, parent, false);
         SearchCategoryViewHolder holder = new SearchCategoryViewHolder(view);
+        // A tap on the tick runs the same steps as a tap on the row.
+        View.OnClickListener tapListener = createTapListener(holder);
+        holder.card.setOnClickListener(tapListener);
+        holder.tick.setOnClickListener(tapListener);
         return holder;
     }
 
@@ -156,6 +115,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Swaps the current screen for a new results screen built from the current search state.
+     */
+    private void openSearchResults() {
+        // The results screen receives the current ProductSearchFragment.query as keyword,
+        // catid "0" and page 0.
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", "Search Results");
+        bundle.putString("keyword", ProductSearchFragment.query);
+        bundle.putString("catid", "0");
+        bundle.putInt("Page", 0);
+
+        Fragment fragment = new SearchResultsFragment();
+        fragment.setArguments(bundle);
+        FragmentActivity fragmentActivity = (AppCompatActivity) activity;
+        FragmentManager fm2 = fragmentActivity.getSupportFragmentManager();
+        // Pops exactly one entry. popBackStack is queued rather than run at once, and it is
+        // queued ahead of the transaction committed below.
+        fm2.popBackStack();
+        FragmentTransaction ft = fm2.beginTransaction();
+        // Hiding rather than removing keeps the listing fragment alive beneath the results.
+        ft.hide(fm2.findFragmentByTag("ProductListingFragment"));
+        ft.add(R.id.frame_container, fragment, "SearchResultsFragment");
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     // Inner class to initialize the views of rows
